Delayed event work sits in one queue that lives as long as the game process, and an entry leaves it only when its due tick arrives. When a player logs out or respawns, or a single-player world is closed and another opened, the leftovers stay and keep the old player referenced, possibly for a long time, since the due tick belongs to the old server's counter. Pending work should go as soon as its player leaves or is replaced, and entirely when the server stops. A finished repeat should leave nothing behind. Timing, run order and indices for present players must stay the same.

All delayed work ends up in `LATER`, a static list shared by every player and every event. Its own comment states the rule: only `later` adds to it and only `onServerTick` removes from it. Removal means that an entry's `due` is at or below the current tick. Nothing else ever shortens the list, so an entry's lifetime is decided by a tick number alone, whatever has happened to the player or the server in the meantime.

The player check does exist, but it comes late. The loop over due entries skips those whose player fails the `m_213877_` check, so work for a departed player is not run. Up to its due tick, though, the entry holds a `ServerPlayer` and a `Runnable` that usually captures that same player, and the player very probably keeps its whole world reachable. The outcome is right and the retention is wrong.

The worst case is a single-player session that opens more than one world. `due` is computed from the server's own tick counter, and a new server probably starts that counter near zero. Say the first world is at tick 50,000 when `later(p, 40, ...)` is called: `due` is 50,040. If the world closes at 50,010, the entry is still in the static list when the next world loads. It stays there until the new counter reaches 50,040, which is over 41 minutes at 20 ticks per second. For all that time it pins the old player, only to be thrown away at the end.

A second, smaller leftover comes from `repeat`. The private overload runs the body, then always queues another call with `i + 1`, and only that call finds out that `i >= times`. With every 20 and times 60, which is how one of the wrath events uses it, index 0 runs at tick T and index 59 at T+1180, and an empty entry then waits until T+1200. It does no harm, but it means that a finished repeat still looks like pending work.

So I want the timeline to follow the lifetimes it depends on. Three moments matter: the player logs out, the player's entity is replaced by a fresh one, and the server stops. Forge announces each of them, through `PlayerLoggedOutEvent`, `PlayerEvent.Clone` and `ServerStoppedEvent`. The class already receives the server tick through a static `@SubscribeEvent` method, so three more of the same shape fit without any new registration.

One alternative is to test `m_213877_` on every entry each tick and drop failures early. That avoids two handlers, but it leaves the closed world untouched until another server ticks, so the references survive for as long as the user sits in the menu. It also turns a check made at the moment of running into one that discards work ahead of time, and I would have to be sure that the flag never clears again. Acting on the announced moments is more precise. Storing the server in each entry and comparing it on tick has the same menu problem.

For the entries themselves I replace the `Later` record with a small class, `Step`, that describes a number of runs at a fixed spacing. A plain delayed action is a step with one run, and a repeat is one step that puts itself back on the list while runs remain. That removes the recursive overload, and the question of whether another run is due gets answered before queueing instead of one interval afterwards. `times` of 14 gives indices 0 to 13 exactly as before, and the list is free of the repeat once index 13 has run.

Order needs care, because effects within one tick may depend on it. I considered a priority queue keyed by due tick and rejected it. An action that calls `later(p, 0, ...)` at the end of tick 100 gets `due` 100 and runs at 101. Today it runs after entries that were queued earlier for 101; sorted by due tick, it would jump ahead of them. Keeping the plain list in insertion order avoids that change, and the list is probably short enough that scanning it costs little.

The order inside a repeat matters for the same reason. At present the body runs first and the next run is queued after it, so anything the body queues goes ahead of the repeat's own next entry. `Step.run` keeps that sequence: the body, then `queue(every)`. The due tick is still read from the counter at that moment, not derived from the previous `due`, so a run that happens late pushes the following one back just as it does now. A body that throws still prevents the next run from being queued.

The first run of a repeat stays immediate. `repeat` builds the step and calls `run` directly, so index 0 happens inside the caller and does not wait for the end of the tick. A count of zero or less has to do nothing, as the `i >= times` test ensures today, so I guard it with `times > 0` before building the step; without that, `run` would call the body once regardless.

Dropping can also happen while due steps are running, for instance if an action causes its player to be disconnected. The loop walks a separate list that was copied out beforehand, so changing `LATER` then is safe. Steps already copied out are not reached by the drop, which is why the `m_213877_` check in the loop stays. A repeat whose own body removes the player may put itself back once after the drop. That entry is discarded at its next due tick, as it is today, or at server stop if that comes first.

Matching is by identity of the player object, not by name or id. On a respawn the actions captured the old entity, so replaying them on the new one would be wrong, and the old steps should go while anything queued for the new entity stays. `getOriginal` on the clone event gives exactly the object to match. Other players' entries are untouched by logout or respawn, and only a server stop empties the whole list.

Callers need no changes. `later` and the four-argument `repeat` keep their signatures, and the event files that use them with lambdas compile as they do now. Nobody with a present player should see a difference in play. Work for a departed player disappears earlier, but it probably would never have run, given the check in the loop. The header comment and the one on `LATER` both need rewording, since the statement about who removes entries stops being true.

Tests should pin the behaviour down without looking at the list. A repeat of every 5 and times 14 should yield indices 0 to 13 at offsets 0 to 65, and a count of 0 should yield none. With steps queued for two players, a logout event for one should leave only the other's to run, and a clone event should do the same for the original entity. After a stopped event, advancing the ticks should run nothing, even for a player who still passes the `m_213877_` check. One more case should queue a step from inside a repeat's body with the same delay as the spacing, and confirm that it runs before the repeat's next index.

@@ -3,8 +3,10 @@
  * tick-driven queue of delayed actions, and the two payloads sent to clients. Loading the class
  * runs each tier's register, which fills ALL. tick reads the next due time from Karma, picks a
  * weighted event of the player's current tier that is not among the last two fired, fires it, and
- * schedules the next. Delayed work from every event goes through later and runs at the end of a
- * server tick. scene and type send Scene and Typed payloads, whose handle methods route them to
+ * schedules the next. Delayed work from every event goes through later or repeat, waits in one
+ * queue and runs at the end of a server tick. Work still waiting is dropped when its player
+ * leaves or respawns, and all of it when the server stops, so nothing outlives its world.
+ * scene and type send Scene and Typed payloads, whose handle methods route them to
  * client-side classes.
  */
 package com.dormevio.god.events;
@@ -38,7 +40,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -76,20 +81,58 @@
 
     // ---- Timeline -----------------------------------------------------------
 
-    /** An action to run for a player at a given server tick. */
-    private record Later(ServerPlayer player, int due, Runnable action) {}
-
-    /**
-     * Shared by all players and all events. Only later adds to it and only onServerTick removes
-     * from it.
-     */
-    private static final List<Later> LATER = new ArrayList<>();
+    /**
+     * Work waiting for a player: `times` runs of `body`, `every` ticks apart. A plain delayed
+     * action is a step with a single run. A repeat stays one object from its first run to its
+     * last and puts itself back on the list while runs are left.
+     */
+    private static final class Step {
+        private final ServerPlayer player;
+        private final int every;
+        private final int times;
+        private final IntConsumer body;
+
+        /** The index the next run passes to body. */
+        private int index;
+
+        /** The server tick from which the next run may happen. */
+        private int due;
+
+        Step(ServerPlayer player, int every, int times, IntConsumer body) {
+            this.player = player;
+            this.every = every;
+            this.times = times;
+            this.body = body;
+        }
+
+        /** Puts the next run on the list, `ticks` ticks from now. */
+        void queue(int ticks) {
+            // due uses the same tick counter that onServerTick reads as now, so a delay of 0 runs
+            // at the end of the current or next server tick.
+            due = player.f_8924_.m_129921_() + ticks;
+            LATER.add(this);
+        }
+
+        /** Runs body once, then queues the following run if one is left. */
+        void run() {
+            body.accept(index++);
+            // Queued after body, so anything body queued itself stays ahead in the list. The last
+            // run queues nothing.
+            if (index < times) queue(every);
+        }
+    }
+
+    /**
+     * Shared by all players and all events, in the order the steps were queued. Only Step.queue
+     * adds to it. onServerTick takes out what is due, drop takes out the steps of a player who is
+     * gone, and onServerStopped empties it.
+     */
+    private static final List<Step> LATER = new ArrayList<>();
 
     /** Run `action` for this player in `ticks` ticks. */
     public static void later(ServerPlayer p, int ticks, Runnable action) {
-        // due uses the same tick counter that onServerTick reads as now, so later(p, 0, ...) runs
-        // at the end of the current or next server tick.
-        LATER.add(new Later(p, p.f_8924_.m_129921_() + ticks, action));
+        // A single run never looks at its spacing, so 0 stands in for it.
+        new Step(p, 0, 1, i -> action.run()).queue(ticks);
     }
 
     /**
@@ -102,10 +145,41 @@
         // Due entries are copied out and removed before any run. Actions queued while they run,
         // such as the next repeat or pillar step, wait for a later tick instead of changing the
         // list mid-loop.
-        List<Later> due = LATER.stream().filter(l -> l.due <= now).toList();
+        List<Step> due = LATER.stream().filter(s -> s.due <= now).toList();
         LATER.removeAll(due);
         // An entry whose player fails the m_213877_ check is dropped without running.
-        for (Later l : due) if (!l.player.m_213877_()) l.action.run();
+        // The check is still needed next to drop: an action in this loop can make its player
+        // leave while further steps of that player are already copied out.
+        for (Step s : due) if (!s.player.m_213877_()) s.run();
+    }
+
+    /** A player who leaves takes the waiting steps along. */
+    @SubscribeEvent
+    static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        drop(e.getEntity());
+    }
+
+    /**
+     * A respawn replaces the player object. Waiting actions captured the old one, so they are
+     * dropped and not handed over to the new one.
+     */
+    @SubscribeEvent
+    static void onClone(PlayerEvent.Clone e) {
+        drop(e.getOriginal());
+    }
+
+    /**
+     * The list is static and due counts the ticks of one server. In single player the next world
+     * brings a new server in the same process, so nothing may be carried over.
+     */
+    @SubscribeEvent
+    static void onServerStopped(ServerStoppedEvent e) {
+        LATER.clear();
+    }
+
+    /** Forgets every waiting step of exactly this player object. */
+    private static void drop(Player player) {
+        LATER.removeIf(s -> s.player == player);
     }
 
     // ---- Visual delivery ----------------------------------------------------
@@ -114,14 +188,9 @@
     static void repeat(ServerPlayer p, int every, int times, IntConsumer body) {
         // The body runs at once with index 0, then every `every` ticks. For example, every 5 and
         // times 14 runs indices 0 to 13 at ticks 0 to 65.
-        repeat(p, every, times, 0, body);
-    }
-
-    private static void repeat(ServerPlayer p, int every, int times, int i, IntConsumer body) {
-        // Each run queues the next one, so at most one pending step exists per repeat.
-        if (i >= times) return;
-        body.accept(i);
-        Events.later(p, every, () -> repeat(p, every, times, i + 1, body));
+        // Each run queues the next one, so at most one pending step exists per repeat. With times
+        // at 0 or below, body never runs.
+        if (times > 0) new Step(p, every, times, body).run();
     }
 
     /** Sends a client scene of the given kind. */
